Saving honor roll GPA bands accepts ranges that can never work. A band whose low GPA is above its high GPA is stored, yet it can never match a student. Bands that overlap each other are also stored, even when they only share a bound. The award run then gives a student points from every band that contains their GPA, so that student is awarded twice. Saving should refuse both kinds of row with their own message codes, just as it already refuses blank fields. It should check each row against the school's saved bands and against the earlier rows of the same save.

Today saveData checks only that high, low and points are not blank. A row that passes that check has highS and lowS parsed as doubles. The row then goes straight into an UPDATE when it has a recnum, or an INSERT when it has none. Nothing compares lowGPA with highGPA, and nothing compares the new range with the other bands of the same year, district and school. The award run matches a student with the test gpa <= high && gpa >= low, inclusive on both ends, and inserts points for every band it matches. Its own comment says that bands 3.0–3.5 and 3.5–4.0 both match a GPA of 3.5. Saving is therefore where the bands have to be kept apart.

I want two new refusals, handled the way the blank-field check works now. The first refusal is for a row whose low is above its high. It gets a new code, m000538. The second is for a row whose range overlaps another band. That gets m000539. Each refusal adds an "error" row with the code and returns at once. Rows saved earlier in the loop stay saved, and later rows are skipped, as the existing comment in the loop already describes for blank fields. Both codes follow the m00053x numbering that the blank checks use. They probably need entries wherever the client resolves message codes, and that still has to be checked.

For the overlap test I need the school's saved bands. I read them once, before the loop, through a new getBands helper. It uses a PreparedStatement with year, district and school, as the award run's band query does. Each band becomes a small GpaBand holder with recnum, low and high. Reading them once gives the check a stable starting point. It also lets me keep the list in step with the save: after a successful UPDATE the matching entry takes the new bounds, and after a successful INSERT a new entry with an empty recnum is added. A later row in the same record is then checked against what this save has already written. I could query the table again for every row instead. But a save usually carries only a handful of rows, and keeping the list in step covers the rows written in this request just as well.

Two bands overlap when newLow <= band.high and band.low <= newHigh. I use <= on purpose. The award run includes both bounds, so a shared bound at 3.5 is a real double award and has to count. A strict comparison would let exactly the 3.0–3.5 and 3.5–4.0 case through. A row being updated must not collide with itself. overlapsBand therefore skips the band whose recnum equals the row's. New rows have an empty key, and an empty key never skips anything, so an inserted band is compared with every band, including bands inserted earlier in the same save.

The recnum comparison needs some care. Today a recnum that is not a whole number fails at Long.parseLong while the UPDATE text is built, and the outer catch reports e001708. I now turn the recnum into a key with String.valueOf(Long.parseLong(recnum)) before the overlap check. A bad recnum therefore still fails in the outer catch before any SQL runs, and the key has the same plain digits that scrubbing the database recnum gives. I move the existing comment about Long.parseLong to that line and change its wording to match. One order does change. The low-above-high test runs before the parse, so a row with a bad recnum and reversed bounds now gets m000538 rather than e001708. That is acceptable, because the bounds problem is the one the user can fix in the grid.

Take a first example. The saved bands are recnum 7 with high 4.0 and low 3.5, and recnum 8 with high 3.499 and low 3.0. The record has one new row: high "3.5", low "3.2", points "5". Today it is inserted, and a student at 3.3 later gets points from both band 8 and the new band. With the new lines, 3.2 <= 3.499 and 3.0 <= 3.5, so the check finds band 8. The reply is one row, error with m000539, and nothing is inserted. If the row were high "3.0", low "3.2", it would be refused with m000538 before the overlap test. Today it would be stored and never match anyone.

Now a second example. The record updates recnum 8 to high "3.49", low "3.0". Band 8 itself is skipped. Against band 7 the test gives 3.0 <= 4.0 but not 3.5 <= 3.49, so there is no overlap. The UPDATE runs, the list entry for 8 becomes 3.0–3.49, and the reply is success, just as it is today. If the same record then carries a new row 3.45–3.6, it is checked against the changed band 8 and refused.

The result depends on row order within one record. If row one inserts 3.5–3.7 and row two moves band 7 up to 3.71–4.0, row one is refused, because band 7 still holds its old range when row one is checked. In the other order both rows are saved. Since earlier rows already stay committed when a later row fails, I think this is acceptable, and I will keep the rows in grid order rather than try to solve the whole set at once.

Bad bands can appear from several places. getDouble reads a NULL bound as 0, so a stored band with NULL bounds acts as 0–0 and collides only with a band that reaches down to 0. An update whose recnum belongs to another school is probably never sent, because the grid rows come from the listing for the same parameters. In that case the row is compared only with this school's bands, and setBand simply adds it to the list. A band with high equal to low is still allowed. It matches that single GPA.

If getBands throws, I want the save to stop before anything is written. So I call it inside the existing try, and the failure lands in the outer catch. That catch logs the error and adds error with e001708 and the exception message. As it does today, control then falls through to the status rows, and the reply ends with the m000531 default as a second error row. A null ResultSet is treated as no saved bands, which is how getTableData treats it.

I am not changing the award run. Rows saved before this check can still overlap, and its inclusive matching stays as it is. Reporting or cleaning up such old rows is a separate job. The grid still lists them through getTableData, and the user can now correct them, because an update that removes an overlap passes the check. The listing and the award run keep their current results.

The saveData javadoc needs to say which rows are refused and why a shared bound counts as an overlap. I also add comments at the two places where the list is brought up to date. The loop comment that lists why a row stops the save now names the two new reasons alongside the blank field.

A test should pin down several cases against a school with the two bands above. An overlapping insert is answered with error and m000539 and leaves the row count unchanged. A reversed row gives m000538. A band that only touches 3.5 is refused. Updating band 8 to its own saved range succeeds. A two-row record whose second row overlaps the first saves the first and refuses the second. The existing getData and getStuPoints calls should keep returning what they return today.

@@ -584,7 +584,10 @@
 	/**
 	 * Inserts or updates bands from the "record" parameter. A row with a recnum updates that row,
 	 * and a row without one inserts a new band for the year, district and school in the
-	 * parameters. The reply is a type/message table.
+	 * parameters. A row whose low GPA is above its high GPA is refused with m000538, and a row
+	 * whose range overlaps another band of that school is refused with m000539. Sharing a single
+	 * bound counts as an overlap, because the award run matches both bounds inclusively. The
+	 * reply is a type/message table.
 	 */
 	private static PamsData saveData(PCLDataLink dlink, HashMap param, secAdd sa)
 	{
@@ -637,11 +640,15 @@
 		String points = "";
 		double highGPA = 0;
 		double lowGPA = 0;
+		Vector bands = new Vector();
 		try
 		{
+			// The school's saved bands are read once so each row can be checked against them.
+			bands = getBands(dlink, year, dist, sch);
 			record.beforeFirst();
-			// Rows are handled in order. The first row with a blank field returns at once, so
-			// earlier rows stay saved and later rows are skipped.
+			// Rows are handled in order. The first row with a blank field, a low bound above its
+			// high bound or a range overlapping another band returns at once, so earlier rows
+			// stay saved and later rows are skipped.
 			while(record.next())
 			{
 				highS = StringUtil.scrub(record.getString("highGPA"));
@@ -701,8 +708,35 @@
 					// while points are written as typed.
 					highGPA = Double.parseDouble(highS);
 					lowGPA = Double.parseDouble(lowS);
+					// A band whose low bound is above its high bound can never match a GPA in the
+					// award run, so it is refused instead of stored.
+					if (lowGPA > highGPA)
+					{
+						Vector rowV = new Vector(1,1);
+						rowV.addElement("error");
+						msg = "m000538";				//Low GPA is above High GPA
+						rowV.addElement(msg);
+						try { returnData.addRow(rowV);	} catch (Exception ex) {
+							miscLogFile.logStackTrace("", getTitle(),"Error updating record in saveData()",ex.getStackTrace());
+						}
+						return returnData;
+					}
 					// Long.parseLong fails on a recnum that is not a whole number, so such a row
-					// reaches the outer catch before any SQL runs.
+					// reaches the outer catch before the overlap check or any SQL runs.
+					String recKey = recnum.equals("") ? "" : String.valueOf(Long.parseLong(recnum));
+					// The award run treats both bounds as inclusive, so bands that only share a
+					// bound still overlap. The band being updated is left out of the comparison.
+					if (overlapsBand(bands, recKey, lowGPA, highGPA))
+					{
+						Vector rowV = new Vector(1,1);
+						rowV.addElement("error");
+						msg = "m000539";				//GPA range overlaps another band
+						rowV.addElement(msg);
+						try { returnData.addRow(rowV);	} catch (Exception ex) {
+							miscLogFile.logStackTrace("", getTitle(),"Error updating record in saveData()",ex.getStackTrace());
+						}
+						return returnData;
+					}
 					if (!recnum.equals(""))
 					{
 						//recnum goes into the sql unquoted, so it must be a plain number
@@ -715,6 +749,8 @@
 							dlink.executeUpdate(sql);
 							Vector row = new Vector(1,1);
 							saved = true;
+							// Later rows of the same record are checked against the new bounds.
+							setBand(bands, recKey, lowGPA, highGPA);
 						} 
 						catch (Exception e) {
 							// A failed update keeps the current msg, so the reply shows the
@@ -749,6 +785,8 @@
 						try {
 							dlink.executeUpdate(sql);
 							saved = true;
+							// Later rows of the same record are checked against this band too.
+							setBand(bands, recKey, lowGPA, highGPA);
 						} 
 						catch (Exception e) {
 							msg = "e001650"+ e.getMessage();  //unable to save record
@@ -795,6 +833,85 @@
 	}
 	
 	/**
+	 * One saved band as used by the overlap check in saveData. Bands inserted during a save carry
+	 * an empty recnum.
+	 */
+	private static class GpaBand
+	{
+		String recnum = "";
+		double low = 0;
+		double high = 0;
+	}
+	
+	/**
+	 * Reads every band of the year, district and school. A null result set gives an empty list;
+	 * a failed query throws to the caller.
+	 */
+	private static Vector getBands(PCLDataLink dlink, String year, String dist, String sch) throws Exception
+	{
+		Vector bands = new Vector();
+		String sql = "SELECT phrhighgpa, phrlowgpa, recnum FROM phrpoints " +
+				"WHERE phryear = ? AND phrdistrict = ? AND phrschool = ?";
+		PreparedStatement ps = dlink.prepareStatement(sql);
+		ps.setString(1, year);
+		ps.setString(2, dist);
+		ps.setString(3, sch);
+		ResultSet rs = ps.executeQuery();
+		if (rs != null)
+		{
+			while (rs.next())
+			{
+				GpaBand band = new GpaBand();
+				band.recnum = StringUtil.scrub(rs.getString("recnum"));
+				band.low = rs.getDouble("phrlowgpa");
+				band.high = rs.getDouble("phrhighgpa");
+				bands.add(band);
+			}
+		}
+		return bands;
+	}
+	
+	/**
+	 * True when low..high shares at least one GPA with a band in the list, both bounds inclusive.
+	 * The band whose recnum equals recKey is skipped; an empty recKey skips nothing.
+	 */
+	private static boolean overlapsBand(Vector bands, String recKey, double low, double high)
+	{
+		for (int i = 0; i < bands.size(); i++)
+		{
+			GpaBand band = (GpaBand)bands.get(i);
+			if (!recKey.equals("") && recKey.equals(band.recnum))
+				continue;
+			if (low <= band.high && band.low <= high)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the saved bounds into the list: the band with recnum recKey is updated, otherwise a new
+	 * band is added.
+	 */
+	private static void setBand(Vector bands, String recKey, double low, double high)
+	{
+		for (int i = 0; i < bands.size(); i++)
+		{
+			GpaBand band = (GpaBand)bands.get(i);
+			if (!recKey.equals("") && recKey.equals(band.recnum))
+			{
+				band.low = low;
+				band.high = high;
+				return;
+			}
+		}
+		GpaBand band = new GpaBand();
+		band.recnum = recKey;
+		band.low = low;
+		band.high = high;
+		bands.add(band);
+	}
+	
+	/**
 	 * The fixed tag put on every log entry from this class.
 	 */
 	private static String getTitle()
